The folder tests cover only one account layout and one folder move, all packed into a single long method. The hierarchy and the folder picker are checked only with a bookmarked foreign map present, and only for moving the outermost folder. Nobody checks that moving the inner folder still offers its ancestors, that an account without bookmarks lists only its own maps and has no relation node, or which folder sits at which position when placing a map. I want these cases covered, with the shared account setup written once so that more scenarios are cheap to add.

Today `hierarchyOfASmallAccount` does everything inline. It builds an in-memory SQLite source in strict mode, wraps it in a `SQLiteDAO` with a `HashMapUpdatedCache`, and saves account A1. It then saves folders F1 and F2, maps M1 and M2, track T1, a foreign map M3 and a bookmark R1. It stubs `GeoImageService` so that it returns no sheets, and it builds an `AccountFolderService`. Only after all that does it start asserting. None of this setup can be reused, so a second scenario would have to copy about thirty lines.

Because of this, the coverage is thin in ways that matter for what the service does. The folder picker is tried once for a move, with F1, which is the outermost folder. The test expects a single item with null data, meaning the root. That shows a folder and its descendants are excluded. It does not show that a folder's ancestors are still offered. An exclusion rule that grew too broad, for example one that dropped the whole branch containing the moved folder, would pass the F1 case and go unnoticed.

The hierarchy itself is checked only with a bookmark present. `AnyMap.getAllMaps` returns three maps there, and the bookmarked M3 comes first. Nothing pins down what an account with no relations gets. The relation node should not exist, and every listed map should be owned.

The placement case for a map checks only that position 2 holds "F2" and that it is indented more than position 1. It never says what positions 0 and 1 are. The root and F1 could swap, or some other entry could slip in front, and only the indentation check might catch it.

My plan is to split the setup into three small static helpers next to the existing `save`. `newAccountDao` creates the database, the DAO and account A1, and returns the DAO. `saveOwnObjects` saves the objects that belong to A1 only: F1, F2, M1, M2 and T1, with the same ids, titles, parents and updated stamps as now. `newService` builds the stubbed `GeoImageService` and returns the `AccountFolderService`. The existing test then calls these and keeps its own foreign map M3 and bookmark R1 inline, because those belong to its scenario and not to every scenario. The save order stays the same: T1 at 5 before M3 at 6. So the data the existing assertions see does not change, and none of its checks are loosened.

I could have moved the setup into a JUnit `@Before` method with fields. I prefer plain helpers because the scenarios differ in what they save. The no-bookmark case must not get R1 or M3, and a fixture that always saves the bookmark would make that test impossible without deleting data. Helpers also keep each test readable from top to bottom, which matches the style of the static `save` already in the class.

The first new test, `hierarchyWithoutBookmarks`, saves only A1's own objects. It asserts that `tree.get("R1")` is null. It asserts that M1 still hangs under F2 and T1 under the "Tracks" node, so the hierarchy is the same apart from the missing relation. It then asserts that `getAllMaps` yields two maps, all owned. M3 is never saved in this test, and the only maps are M1 and M2 with account A1. The existing test shows three maps once M3 is bookmarked, so owned maps plus bookmarked maps is probably what the method collects, which gives two here. I need the `assertNull` import for this.

The second new test moves F2 instead of F1. In the F1 case, "Tracks" is not offered as a target and F2 vanishes as F1's child. From that I expect two items when moving F2: the root with null data, then F1. I assert the size and both data values. I do not assert an indentation relation between the root and F1. The current lines only show that a nested folder is indented more than its parent folder, and nothing about how the root compares.

Concretely, moving F1 today gives a list of size 1 whose first item has data null. That stays. Moving F2, which is not exercised today, must give size 2 with data null and then "F1". If F2 showed up, or F1 went missing, this test would fail. For placing a `CollaborativeMap`, the existing check gives "F2" at position 2 with a deeper indent than position 1. I sharpen it so that position 0 must also have null data and position 1 must have "F1". The full order root, F1, F2 is then pinned down.

Some edge cases I considered. The bookmark in the existing test is saved after M3 is reassigned to B2, and that stays in the test body unchanged, so the relation title "Shared map" still comes from M3. Each test opens its own in-memory database through `getInMemoryDatabase`, so the new tests share no state with the old one. It still has to be checked that each call returns a fresh database rather than a shared one. If it were shared, saving A1 a second time with `saveAccount(account, true)` would probably still work, but the no-bookmark assertion would break if R1 leaked across tests. The `(UserFolder)` cast on `getItem` is used the same way as for F1, so it holds for F2 too.

The stubbed `GeoImageService` moves into `newService` word for word, including the constructor with six nulls apart from the DAO and the override of `getListAnyGeoImage`. The service under test sees exactly the same collaborator as before. The javadoc describing the layout stays on the existing test, where the bookmark is present. The new helper gets its own comment that leaves out the bookmark, so neither comment describes data its method does not create.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,9 +37,7 @@
 		return o;
 	}
 
-	/** Folder F1 holds F2, which holds map M1; map M2, a bookmark of M3 and F1 sit at the root, a track in "Tracks". */
-	@Test
-	public void hierarchyOfASmallAccount() {
+	private static SQLiteDAO newAccountDao() {
 		SQLiteJDBCSource source = SQLiteJDBCSource.getInMemoryDatabase();
 		source.setStrictMode(true);
 		SQLiteDAO dao = new SQLiteDAO(source, new HashMapUpdatedCache());
@@ -46,11 +45,33 @@
 		account.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject("{\"id\":\"A1\",\"properties\":{\"alias\":\"Me\"}}"));
 		account.setName("me");
 		dao.saveAccount(account, true);
+		return dao;
+	}
+
+	/** Folder F1 holds F2, which holds map M1; map M2 and F1 sit at the root, a track in "Tracks". */
+	private static void saveOwnObjects(SQLiteDAO dao) {
 		save(dao, new UserFolder(), "F1", "Outer", null, 1);
 		save(dao, new UserFolder(), "F2", "Inner", "F1", 2);
 		save(dao, new CollaborativeMap(), "M1", "Nested map", "F2", 3);
 		save(dao, new CollaborativeMap(), "M2", "Root map", null, 4);
 		save(dao, new UserTrack(), "T1", "Walk", null, 5);
+	}
+
+	private static AccountFolderService newService(SQLiteDAO dao) {
+		GeoImageService noSheets = new GeoImageService(null, null, dao, null, null, null, null) {
+			@Override
+			public List<AnyGeoImage> getListAnyGeoImage(UserAccount currentAccount, boolean onlyCurrentAccount) {
+				return new ArrayList<>();
+			}
+		};
+		return new AccountFolderService(dao, noSheets);
+	}
+
+	/** Folder F1 holds F2, which holds map M1; map M2, a bookmark of M3 and F1 sit at the root, a track in "Tracks". */
+	@Test
+	public void hierarchyOfASmallAccount() {
+		SQLiteDAO dao = newAccountDao();
+		saveOwnObjects(dao);
 		CollaborativeMap other = save(dao, new CollaborativeMap(), "M3", "Shared map", null, 6);
 		other.setAccountId("B2");
 		dao.saveAccountObject(other, false);
@@ -61,13 +82,7 @@
 		bookmark.setType(16);
 		dao.saveAccountRel(bookmark);
 
-		GeoImageService noSheets = new GeoImageService(null, null, dao, null, null, null, null) {
-			@Override
-			public List<AnyGeoImage> getListAnyGeoImage(UserAccount currentAccount, boolean onlyCurrentAccount) {
-				return new ArrayList<>();
-			}
-		};
-		AccountFolderService service = new AccountFolderService(dao, noSheets);
+		AccountFolderService service = newService(dao);
 		Map<String, Node> tree = service.getFolderHierarchy("A1");
 
 		Node root = tree.get("A1");
@@ -95,7 +110,42 @@
 		assertEquals(null, items.get(0).getData());
 		// placing a map: the root, then both folders, the inner one indented under the outer
 		items = new FolderSelectService(service, NodeType.CollaborativeMap).getFolderAdapterItems("A1");
+		assertEquals(null, items.get(0).getData());
+		assertEquals("F1", items.get(1).getData());
 		assertEquals("F2", items.get(2).getData());
 		assertTrue(items.get(2).getIndent() > items.get(1).getIndent());
 	}
+
+	/** Without a bookmark only the account's own maps are listed and no relation node appears. */
+	@Test
+	public void hierarchyWithoutBookmarks() {
+		SQLiteDAO dao = newAccountDao();
+		saveOwnObjects(dao);
+		Map<String, Node> tree = newService(dao).getFolderHierarchy("A1");
+
+		assertNull(tree.get("R1"));
+		assertEquals(tree.get("F2"), tree.get("M1").getParent());
+		assertEquals(tree.get("Tracks"), tree.get("T1").getParent());
+
+		List<AnyMap> maps = AnyMap.getAllMaps(dao.getAccountById("A1"));
+		assertEquals(2, maps.size());
+		for (AnyMap map : maps) {
+			assertTrue(map.isOwnedMap());
+		}
+	}
+
+	/** Moving the inner folder F2: the root and its parent F1 stay available, F2 itself does not. */
+	@Test
+	public void movingAnInnerFolderOffersItsAncestors() {
+		SQLiteDAO dao = newAccountDao();
+		saveOwnObjects(dao);
+		AccountFolderService service = newService(dao);
+		Map<String, Node> tree = service.getFolderHierarchy("A1");
+
+		FolderSelectService select = new FolderSelectService(service, NodeType.UserFolder, (UserFolder) tree.get("F2").getItem());
+		List<AdapterItem> items = select.getFolderAdapterItems("A1");
+		assertEquals(2, items.size());
+		assertEquals(null, items.get(0).getData());
+		assertEquals("F1", items.get(1).getData());
+	}
 }
